Opacity layers can only multiply with whatever is already on the stack. Something drawn inside a faded section, such as a tooltip or a highlighted slot, has no way to come out at an opacity of its own: asking for full opacity inside a half-faded panel still gives half.

It should be possible to push a layer that ignores the layers beneath it, either for everything or for items only, and have the earlier fade apply again once that layer is popped. Layers pushed on top of it should keep multiplying as usual, and layers pushed the way they are today must give the same results.

The stack holds an opacity and an items-only flag per layer, and both readers fold it from the bottom up. `everything` starts at 1.0f and multiplies in each layer that is not items-only; `items` multiplies in all of them. Nothing in either loop can undo a factor already taken, so every layer inherits the fade of the ones under it.

That is the right default, but it leaves a gap for content that should stand out from a faded surround. With one layer of 0.5 for everything, pushing a second of 1.0 makes `everything` return 0.5 * 1.0 = 0.5, so the second layer does nothing. A caller could push the reciprocal, 2.0, but then it has to know what lies beneath, and if the outer opacity is 0 no factor brings it back. The public renderer also clamps the value it pushes for items to the range 0 to 1, so that trick would not pass through there anyway.

What is missing is a per-layer property saying that the count starts afresh here. I record it the way the stack already records its other property, as a boolean array indexed by depth, `ISOLATED`. When a reader meets an isolated layer that applies to it, it takes that layer's opacity as the running value instead of multiplying. Since the loops run from bottom to top, the topmost isolated layer wins without any search, and ordinary layers above it multiply onto its value.

I considered having the caller empty the stack and refill it afterwards. That would need somewhere to save the layers, and it would break the simple pairing of one push with one pop. A flag on the layer keeps that pairing: popping lowers `depth`, the isolated layer drops out of the loops, and the layers underneath, never touched, count again.

For the entry point I prefer a separate method, `pushIsolated`, to a third parameter on `push`. Existing callers pass an opacity and an items-only flag, and two adjacent booleans at a call site are easy to swap by mistake. The new method calls `push` and then marks the slot just filled, at `depth - 1`. The depth check and its exception therefore stay in one place, and if `push` throws, the marking line is never reached.

One detail is easy to get wrong. `pop` only decrements `depth` and clears nothing, so a slot keeps its old contents until the next push writes it. If only `pushIsolated` wrote the new array, an ordinary layer pushed later into the same slot would inherit the mark and wrongly cut off the fade below. `push` must therefore write false each time, just as it always writes the other two arrays. Its results for ordinary layers do not change: with every mark false, both loops do the same multiplications in the same order as now.

The items-only flag has to combine sensibly with isolation. An isolated items-only layer should restart the count for items and leave `everything` alone, so `everything` skips items-only layers before it looks at the mark. Take 0.5 for everything with 0.5 for items only on top. As ordinary layers they give `everything` 0.5 and `items` 0.25, now and afterwards. With the second one isolated, `everything` is still 0.5 but `items` becomes 0.5. In the first example, isolating the 1.0 layer gives 1.0 from both readers, and a further ordinary 0.5 on top gives 0.5.

Several comments need to follow. The class description should explain the isolated kind, the two readers should say where their count begins, and `pop` should name both ways of pushing. The comment on `fade` says it multiplies by the opacity of all non-items-only layers, which would no longer hold under an isolated one, so I point it at what `everything` reports. The public renderer pushes through `push` and probably wants its own way to offer this later; that is separate work, and nothing there has to change for it to keep working.

Tests should pin down the two-layer cases above for both readers, including the items-only one, and an ordinary layer multiplying on top of an isolated one. They should also check that the outer 0.5 returns after the pop. The most valuable case is the reused slot: push 0.5, push an isolated 1.0, pop it, push an ordinary 1.0, and expect 0.5 and not 1.0. Last, `items` should be back at 1.0 once everything is popped, which is something the existing tests already assert for ordinary layers.

@@ -5,6 +5,9 @@
  *
  * <p>Each layer either applies to everything or to items only; {@link #everything} and
  * {@link #items} report the combined opacity, and {@link #fade} applies it to an ARGB color.
+ *
+ * <p>Layers normally multiply with the ones beneath them. An isolated layer, pushed with
+ * {@link #pushIsolated}, hides the ones beneath it instead, until it is popped.
  */
 public final class GuiOpacity {
     /** The deepest nesting {@link #push} accepts. */
@@ -13,6 +16,8 @@
     /** The opacity of each pushed layer. */
     private static final float[] OPACITY = new float[DEPTH];
     private static final boolean[] ITEMS_ONLY = new boolean[DEPTH];
+    /** Whether each pushed layer ignores the layers beneath it. */
+    private static final boolean[] ISOLATED = new boolean[DEPTH];
 
     /** The number of pushed layers. */
     private static int depth = 0;
@@ -37,31 +42,55 @@
             throw new IllegalStateException("ItemOpacityRenderer: opacity pushed " + DEPTH + " deep without a pop");
         OPACITY[depth] = opacity;
         ITEMS_ONLY[depth] = itemsOnly;
+        ISOLATED[depth] = false;
         depth++;
     }
 
-    /** Pops the most recent layer. Must be paired with a {@link #push}. */
+    /**
+     * Pushes one opacity layer that ignores the layers beneath it.
+     *
+     * <p>Layers pushed on top of it multiply with it as usual. With {@code itemsOnly}, only items
+     * ignore the layers beneath; everything else keeps their opacity.
+     *
+     * @param opacity the opacity to start again from.
+     * @param itemsOnly {@code true} if only items should be affected.
+     */
+    public static void pushIsolated(float opacity, boolean itemsOnly) {
+        push(opacity, itemsOnly);
+        ISOLATED[depth - 1] = true;
+    }
+
+    /** Pops the most recent layer. Must be paired with a {@link #push} or {@link #pushIsolated}. */
     public static void pop() {
         if (depth == 0) throw new IllegalStateException("ItemOpacityRenderer: opacity popped without a push");
         depth--;
     }
 
-    /** The combined opacity of all layers that are not items-only. */
+    /**
+     * The combined opacity of all layers that are not items-only, counted from the most recent
+     * isolated one among them.
+     */
     public static float everything() {
         float opacity = 1.0f;
-        for (int i = 0; i < depth; i++) if (!ITEMS_ONLY[i]) opacity *= OPACITY[i];
-        return opacity;
-    }
-
-    /** The combined opacity of all layers, as applied to items. */
-    public static float items() {
-        float opacity = 1.0f;
-        for (int i = 0; i < depth; i++) opacity *= OPACITY[i];
+        for (int i = 0; i < depth; i++) {
+            if (ITEMS_ONLY[i]) continue;
+            opacity = ISOLATED[i] ? OPACITY[i] : opacity * OPACITY[i];
+        }
         return opacity;
     }
 
     /**
-     * Multiplies an ARGB color's alpha by the opacity of all non-items-only layers.
+     * The combined opacity of all layers, as applied to items, counted from the most recent
+     * isolated one.
+     */
+    public static float items() {
+        float opacity = 1.0f;
+        for (int i = 0; i < depth; i++) opacity = ISOLATED[i] ? OPACITY[i] : opacity * OPACITY[i];
+        return opacity;
+    }
+
+    /**
+     * Multiplies an ARGB color's alpha by the opacity that {@link #everything} reports.
      *
      * <p>For text, a resulting alpha under 5 snaps to fully transparent.
      *
